The camera screen mixes up camera indexes and facings. After switching to the front camera it remembers the facing constant instead of the camera it actually opened. On devices with more than two cameras, several things can then use a different camera than the one on screen: reopening after the app returns, the orientation written into the photo, and the mirroring decision.

An index the device does not have makes the screen fail to open. The switch button also shows on devices with nothing to switch to.

The screen should always track the camera really in use.

Today one field, cameraId, does two jobs. onCreate fills it from the "extra_camera_id" extra and the preview setup runnable passes it to Camera.open as an index. setCameraDisplayOrientation passes it to Camera.getCameraInfo as an index too. The switch handler and the picture callback compare the same field with CAMERA_FACING_BACK.

After a switch, the handler stores the facing constant rather than the index i it opened. The two happen to agree only on a device whose camera 0 faces back and camera 1 faces front. Many phones list several back cameras before the front one, and there they diverge.

Take a device with camera 0 back, camera 1 a second back lens and camera 2 front. The screen opens with index 0, and a switch looks for a front camera and opens 2. It then sets cameraId to 1, because that is CAMERA_FACING_FRONT. The following startPreview2 calls setCameraDisplayOrientation with 1, so the rotation is computed from the second back camera's CameraInfo. The back formula is applied to a front sensor, so pictureOrientation and the EXIF tag come from the wrong camera.

Worse, once the surface is destroyed and created again, surfaceCreated opens camera 1. The user then sees a back lens while the app believes it is on the front camera. Now switch back from that state: cameraId is 1, not CAMERA_FACING_BACK, so the loop searches for a back camera and finds index 0. That is the same direction the user is already facing.

The fix I want is to give each meaning its own field. cameraId stays the index, because setCameraDisplayOrientation, the preview setup runnable and surfaceCreated all already pass it to Camera.open or getCameraInfo. A new cameraFacing holds the facing read from that camera's CameraInfo. Every decision about direction reads cameraFacing, and every open or info lookup reads cameraId.

I keep cameraId as a public field with the same name and index meaning. Other code that reads activity fields keeps working. The initializer changes from the facing constant to 0, which changes nothing observable because onCreate overwrites it before anything reads it.

I considered the cheaper route of keeping one field and storing i in the switch handler. That leaves the picture callback asking "is this the back camera?" of an index, so a launch with index 1 on that device would mirror a back shot. The direction has to come from CameraInfo.

setCameraDisplayOrientation already fetches CameraInfo for the open index on every startPreview2. I record info.facing there as well, so cameraFacing corrects itself whenever the preview is set up, whatever path opened the camera.

The switch handler becomes simple. It picks the opposite of cameraFacing and asks a small helper for the first camera with that facing, which returns -1 when there is none. If one exists, it releases the current camera, opens that index and stores both the index and the facing before rerunning startPreview2. In the example, front to back now opens index 0 and stores 0. Back to front opens 2 and stores 2, with facing front. A later surfaceCreated then reopens 2, the camera the user chose. With no opposite camera the handler does nothing, as it does today.

The requested index also needs checking. Today an extra such as 3 on a two-camera phone reaches Camera.open in the preview setup runnable, which throws there and takes the screen down. I resolve the request in onCreate. A valid index is kept and its facing recorded. Anything outside 0 to numberOfCameras - 1 falls back to the first back camera, or to 0 if there is no back camera.

When getNumberOfCameras reports no cameras, I keep the request untouched, so that case behaves exactly as before. Camera.getNumberOfCameras and getCameraInfo do not need the camera permission, so this can run before the permission request.

The switch button should only appear when the device has both a back and a front camera. I compute that once in onCreate with the same helper and hide switchLayout if it is false. The cancel handler currently forces switchLayout back to VISIBLE when leaving review mode. It has to respect the same flag, or the button reappears after the first discarded shot.

I deliberately do not toggle the button from startPreview2. Autofocus success reruns startPreview2 even in review mode, and the setup runnable may run before switchLayout is assigned in onCreate. A flag set once in onCreate avoids both problems.

In the picture callback, the mirroring test becomes cameraFacing == CAMERA_FACING_BACK. The comment above the callback that says it reads cameraId has to name cameraFacing instead. The field comments also need rewriting: the cameraId comment claims the value is compared with facing constants, and that will no longer be true. The rl_switch comment explains the old facing-constant assignment, so it needs the new behaviour. The orientation arithmetic itself is untouched; only which camera's info it reads is corrected.

Tests should cover the following. On a simulated device with cameras back, back and front, a switch stores cameraId 2 and cameraFacing front, and a second switch returns to 0. An out-of-range extra resolves to the first back camera instead of failing. A single-camera device hides the switch button, and it stays hidden after cancel. The existing path, which feeds onPictureTaken a JPEG and reads photoFile, must still produce a file; with camera 0 facing back it still takes the unmirrored branch.

@@ -65,11 +65,22 @@
 	// 0 auto, 1 on, 2 off, 3 torch, 4 red-eye
 	public int flashMode = 2;
 	/**
-	 * onCreate replaces this with the "extra_camera_id" extra, which defaults to 0. The value is
-	 * passed to Camera.open and Camera.getCameraInfo as a camera index, and is also compared with
-	 * the facing constants.
-	 */
-	public int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	 * Index of the camera in use, as passed to Camera.open and Camera.getCameraInfo. onCreate
+	 * replaces this with the "extra_camera_id" extra, which defaults to 0; an index the device
+	 * does not have falls back to the first back camera, or to camera 0. A camera switch stores
+	 * the index it opened, so a reopen after the surface comes back gets the same camera.
+	 */
+	public int cameraId = 0;
+	/**
+	 * Facing of the camera at cameraId, read from its CameraInfo. The switch button and the
+	 * mirroring of saved shots go by this value, never by the index.
+	 */
+	public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * True when the device has both a back and a front camera; the switch button is shown only
+	 * then.
+	 */
+	public boolean canSwitchCamera = false;
 
 	/**
 	 * The four sizes are set only by chooseSizes; the preview pair is in the camera's own
@@ -112,7 +123,11 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		cameraId = intent.getIntExtra("extra_camera_id", 0);
+		// The requested index is checked against the device before anything opens it, and the
+		// facing of the chosen camera is recorded with it.
+		cameraId = resolveCameraId(intent.getIntExtra("extra_camera_id", 0));
+		canSwitchCamera = findCameraByFacing(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+				&& findCameraByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
 		showOutline = intent.getBooleanExtra("extra_show_outline", false);
 
 		setContentView(R.layout.act_camera);
@@ -139,6 +154,10 @@
 
 		switchLayout = (RelativeLayout) findViewById(R.id.rl_switch);
 		switchLayout.setOnClickListener(this);
+		// Without both a back and a front camera the switch button has nothing to switch to.
+		if(!canSwitchCamera) {
+			switchLayout.setVisibility(View.GONE);
+		}
 
 		photoOrVideoLayout = (RelativeLayout) findViewById(R.id.rl_phoOrVid);
 		photoOrVideoLayout.setVisibility(View.GONE);
@@ -247,33 +266,20 @@
 				}
 				break;
 			}
-			// Scans the cameras for the first one facing away from the current one, then releases
-			// the current camera, opens that index and reruns startPreview2. cameraId is then set
-			// to the facing constant, not to the index i. If there is no such camera, nothing
-			// changes.
+			// Finds the first camera facing away from the one in use, then releases the current
+			// camera, opens that index and reruns startPreview2. cameraId keeps the opened index
+			// and cameraFacing its facing, so a later reopen and the mirroring of shots follow the
+			// camera really in use. If there is no such camera, nothing changes.
 			case R.id.rl_switch: {
-				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-				int numberOfCameras = Camera.getNumberOfCameras();
-
-				for (int i = 0; i < numberOfCameras; i++) {
-					Camera.getCameraInfo(i, cameraInfo);
-					if(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-						if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-							releaseCamera();
-							camera = Camera.open(i);
-							cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-							startPreview2();
-							break;
-						}
-					} else {
-						if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-							releaseCamera();
-							camera = Camera.open(i);
-							cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-							startPreview2();
-							break;
-						}
-					}
+				int otherFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+						? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+				int otherId = findCameraByFacing(otherFacing);
+				if(otherId >= 0) {
+					releaseCamera();
+					camera = Camera.open(otherId);
+					cameraId = otherId;
+					cameraFacing = otherFacing;
+					startPreview2();
 				}
 				break;
 			}
@@ -307,7 +313,8 @@
 				completeLayout.setVisibility(View.GONE);
 				recordLayout.setVisibility(View.VISIBLE);
 				titleLayout.setVisibility(View.VISIBLE);
-				switchLayout.setVisibility(View.VISIBLE);
+				// The switch button comes back only on devices that have a camera to switch to.
+				switchLayout.setVisibility(canSwitchCamera ? View.VISIBLE : View.GONE);
 
 				break;
 			}
@@ -416,8 +423,8 @@
 		camera.startPreview();
 		camera.cancelAutoFocus();
 
-		// The callback reads cameraId and pictureOrientation when the shot arrives, so it always
-		// uses the values of the camera that took the picture.
+		// The callback reads cameraFacing and pictureOrientation when the shot arrives, so it
+		// always uses the values of the camera that took the picture, whatever its index.
 		pictureCallback = new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
@@ -471,7 +478,7 @@
 					photoOrVideoLayout.setVisibility(View.VISIBLE);
 					Bitmap bmp = ImageUtils.decodeBitmap(photoFile.getAbsolutePath(), surfaceView.getWidth(), surfaceView.getHeight());
 					// Back-camera shots are shown as decoded; the file on disk is not changed.
-					if(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					if(cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 						photoOrVideoImage.setImageBitmap(bmp);
 					} else {
 						// Front-camera shots are mirrored to match the preview. The file at the
@@ -574,6 +581,7 @@
 			case Surface.ROTATION_270: degrees = 270; break;
 		}
 
+		cameraFacing = info.facing;
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 			displayOrientation = (info.orientation + degrees) % 360;
 			pictureOrientation = displayOrientation;
@@ -583,6 +591,45 @@
 			pictureOrientation = displayOrientation;
 		}
 		camera.setDisplayOrientation(displayOrientation);
+	}
+
+	/**
+	 * Returns the index of the first camera with the given facing, or -1 when the device has
+	 * none.
+	 */
+	public static int findCameraByFacing(int facing) {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int numberOfCameras = Camera.getNumberOfCameras();
+		for (int i = 0; i < numberOfCameras; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a requested index the device has and records its facing in cameraFacing. Any other
+	 * index falls back to the first back camera, then to camera 0. With no cameras at all the
+	 * request is returned unchanged.
+	 */
+	public final int resolveCameraId(int requestedId) {
+		int numberOfCameras = Camera.getNumberOfCameras();
+		if (numberOfCameras <= 0) {
+			return requestedId;
+		}
+		int id = requestedId;
+		if (id < 0 || id >= numberOfCameras) {
+			id = findCameraByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+			if (id < 0) {
+				id = 0;
+			}
+		}
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, cameraInfo);
+		cameraFacing = cameraInfo.facing;
+		return id;
 	}
 	
 	/**
